When a web page is stuck and never answers the native-back question, back presses in the web fragment do nothing, and the user cannot leave the screen that way. Someone who presses back again, after the page has had about two seconds to answer, should be able to leave. Pages that answer in time must keep their present control over back, including quick repeated presses.

onBackPressed hands every press to the page through JsUtil.exeWinNativeBack and returns true straight away. The only call to hostActivity.finish() there sits inside the answer callback, so leaving depends entirely on that callback running. If the page's script is stuck in a long loop, the callback probably never arrives. Each further press then asks the same question again and is swallowed in the same way. The fragment needs to remember that a question is still open and for how long.

I keep one timestamp, backAskedAt, where 0 means that nothing is outstanding. The first press records the time before the page is asked, so even an answer delivered synchronously would clear it correctly. A press that finds the question at least 2000 ms old finishes the host and returns true. Any answer resets the timestamp, because it proves that the page is alive. I take the time from SystemClock.elapsedRealtime(), since a wall-clock correction between two presses could shorten or stretch the wait.

A delayed task that closes the screen by itself would be simpler for the user, but it is too aggressive. A page may hold its answer back while it shows a blocking confirm dialog, and the screen would then vanish under someone who is still reading. Requiring another press keeps the decision with the user. Returning false to let the container act is also possible, but I would have to check what the container does with it. Calling finish() matches what already happens when the page answers with anything other than "true".

Take a page that never answers, with presses at 0 ms, 500 ms and 2500 ms. Today all three are passed to the page and consumed, and the activity stays open. With the new logic the first two still go to the page, and the press at 500 ms does not restart the wait. The third finds a question that is 2500 ms old and finishes the activity. For a page that answers "true" after 50 ms, a press at 0 ms and another at 3000 ms both reach the page, as they do now, because the answer has cleared the timestamp. The one visible difference for a working page is that, if it takes longer than two seconds, another press after those two seconds and before the answer closes the screen instead of asking again.

The timestamp must not outlive the view, or a question put to an old page could close a new one on its first press, so onDestroyView resets it. An answer that arrives after the forced close is harmless, because the callback checks isFinishing. The callback most likely runs on the main thread, as it already calls finish(), so a plain field should be enough, though that is worth confirming in JsUtil. A test should pin down the unanswered sequence above, the boundary at exactly 2000 ms, the reset after an answer of "true", and a fresh start after the view is recreated.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,15 @@
    */
   var recv: BroadcastReceiver? = null
   private var url: String = ""
+  /**
+   * How long the page may leave a back press unanswered before another press closes the host.
+   */
+  private val backAnswerWaitMs = 2000L
+  /**
+   * elapsedRealtime of the oldest back press that the page has not answered yet; 0 means none is
+   * outstanding.
+   */
+  private var backAskedAt = 0L
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // A missing arguments Bundle or key leaves the URL empty rather than null. The course
@@ -248,9 +258,24 @@
     val hostActivity = activity
     val webViewWrapper = webView
     if (hostActivity != null && webViewWrapper != null) {
+      val now = SystemClock.elapsedRealtime()
+      if (backAskedAt != 0L && now - backAskedAt >= backAnswerWaitMs) {
+        // The page has left an earlier press unanswered for too long, so this press leaves without
+        // asking it again.
+        if (!hostActivity.isFinishing) {
+          hostActivity.finish()
+        }
+        return true
+      }
+      // Presses repeated within the wait still go to the page, but do not restart the wait.
+      if (backAskedAt == 0L) {
+        backAskedAt = now
+      }
       // The page's native-back handler decides: any answer other than "true" finishes the activity
       // unless it is already finishing.
       JsUtil.exeWinNativeBack(webViewWrapper) { str ->
+        // Any answer shows that the page is responsive.
+        backAskedAt = 0L
         if (str != "true" && !hostActivity.isFinishing) {
           hostActivity.finish()
         }
@@ -263,6 +288,8 @@
   }
 
   override fun onDestroyView() {
+    // A question put to this view's page must not count against the page of a later view.
+    backAskedAt = 0L
     if (FragmentContainerActivity.myListener === this) {
       FragmentContainerActivity.myListener = null
     }
